The picture grid always ends with the add cell, however many images are already in it. Several screens use this grid for uploads that should probably be capped at a fixed number of pictures. Today each screen has to catch the tap on the add cell and refuse it, while the add icon stays on screen and looks usable. The grid should accept an optional maximum number of images. Once the list holds that many, the add cell should disappear, and it should come back when an image is deleted. Screens that set no maximum should behave exactly as they do now.

The adapter reports `list.size() + 1` from `getCount`, and `getView` treats any position at or beyond `list.size()` as the add cell. That cell shows the `icon_addpic` background and posts an "image" event with position `list.size()`. No condition ever suppresses that extra slot. With three files the grid has four cells, and with nine files it has ten. The add cell is always there.

The adapter is shared by feedback, product, qualification, professional, performance, internal publish and message screens. Each one constructs it with its own `mPicList` and handles `ItemHolderClickEvent` itself. A limit on the number of pictures belongs to each screen, but whether the add cell is drawn is decided here and only here. A screen can stop adding to its list on its own. It cannot make the add icon vanish without replacing the adapter. So the missing piece is a per-instance maximum that the adapter itself respects when it counts cells.

I keep the existing two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument constructor. The delegation passes a "no limit" value. Every screen that builds the adapter today keeps its current behaviour without any change. I represent "no limit" with a public constant `NO_LIMIT` equal to 0 and treat any value below 1 the same way. A maximum of zero or less has no sensible meaning for an upload grid. Treating it as unlimited is safer than hiding the add cell forever.

I also want a setter, because a screen may only learn its limit after construction, for example from a server response. The setter stores the value and calls `notifyDataSetChanged()`, so the `AdapterView` recounts at once. A getter and an `isFull()` query round this out. `isFull()` is the one place that holds the rule, `maxCount > 0 && list.size() >= maxCount`, and `getCount` uses it. Screens can also ask it before opening a picker. That avoids repeating the comparison in each activity.

Another option would be to keep the add cell but draw it disabled, or post a different event tag when it is tapped while full. That would change the event protocol the screens already depend on. They only expect "image" and "delete". It would also leave a dead icon on screen. Simply not counting the extra slot keeps the events untouched. `getView` already never reaches its `else` branch for positions below `list.size()`, so when `getCount` returns exactly `list.size()`, no add cell is created at all. I do not need to touch `getView`.

I use `>=` instead of `==`. A screen might fill its list past the limit before setting it, or lower the limit later. In that case every existing image is still shown and deletable, and the add cell stays hidden until the list drops below the maximum again. The adapter only reads the caller's list, so deleting an image is still the screen's job. Once the screen removes the item and calls `notifyDataSetChanged()`, as it presumably already does, `isFull()` turns false and the add cell returns at position `list.size()`, the same position it has today.

Here are two examples with a maximum of 3. With two files, `isFull()` is false, `getCount` returns 3, positions 0 and 1 are images, and position 2 is the add cell. That is identical to the current result. With three files, the current code returns 4 and shows the add cell at position 3. The new code returns 3, shows only the three images, and no "image" event with position 3 can be posted. Without a maximum, three files give a count of 4 under both the old and new lines.

`getItem` still calls `list.get(i)` directly and would throw for the add cell's position. That is unchanged and outside this task. Hiding the add cell when full only removes one position where it could be asked. The header comment currently says the grid is "followed by one extra cell used to add a picture", which becomes only conditionally true. I amend it to mention the optional maximum. I also extend the comment in `getCount` that explains index 2 as the add cell, so it states when that slot is left out.

A test should pin down `getCount` for an empty list, for a list one short of the maximum, at the maximum, and above it. It should also show that `NO_LIMIT` and negative maxima keep the `size + 1` behaviour. A further check is that `setMaxCount` followed by a list change flips `isFull()` as expected. On a device, a screen with a limit of 1 should show the add icon, then only the picture after one upload, then the add icon again after the delete button is tapped and the screen removes the item.

Nothing else in the adapter has to change. The event class, its tags, its positions, the inflation in `getView` and the thumbnail fallback all stay as they are. The public surface only grows, with the constant, the new constructor, the setter, the getter and `isFull()`. Every current call site keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * picture. Every image cell shows a delete button. Each tap on an image, on the add cell or on a
  * delete button is posted to the default EventBus with the cell position and the tag "image" or
  * "delete". The list is the caller's own reference, and the adapter only reads from it.
+ * An optional maximum number of images can be given; once the list holds that many, the add
+ * cell is left out until the caller removes an image and refreshes the adapter.
  */
 package com.weldanor.app.adapter;
 
@@ -29,19 +31,33 @@
 
     LayoutInflater layoutInflater;
 
+    /** Value of the maximum that means the add cell is always shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<UploadFileBean.DataBean.FileBean> list;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public GridViewAdapter(Context context, List<UploadFileBean.DataBean.FileBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of images the grid accepts; once the list holds that many
+     *                 the add cell is hidden. NO_LIMIT, or any value below 1, keeps it always shown.
+     */
+    public GridViewAdapter(Context context, List<UploadFileBean.DataBean.FileBean> list, int maxCount) {
 
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
         // One slot beyond the list holds the add cell; with two files, index 2 is the add cell.
-        return list.size() + 1;
+        // When a maximum is set and the list has reached it, the add cell is left out.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -52,6 +68,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the maximum number of images and refreshes the grid. NO_LIMIT, or any value
+     * below 1, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list has reached the maximum, so that no add cell is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
     }
 
 
